When the details of a SIP order are open and the activity is recreated, for example by rotating the phone, the details disappear. The user lands back on the plain order list and has to find the same order and open it again, which is annoying halfway through deciding whether to pause or cancel it.

An order that is open when the screen is torn down should be open again, with the same details, once the screen is back. Details the user has already closed must stay closed, and no dialog should be left attached to a screen that no longer exists.

The details of an order live in a plain `Dialog` held in the `dialog` field. `onOrderDetail` assigns the result of `SipOrderDialogBuilder().build(...)` to it, and that field is the only thing the fragment keeps about the open order. The field starts as null in each new fragment instance. A plain dialog is not managed by the fragment manager, so nothing brings it back when the activity is recreated.

The end of the lifecycle has a matching gap. `onDestroyView` calls its super method and clears the view cache, but does nothing with `dialog`. If the host activity goes away while the dialog is up, the window still belongs to the old activity, which Android reports as a leaked window. Reopening the details without dealing with that would leave the old instance holding a dead dialog while the new one shows a fresh one, so both ends belong to the same piece of work.

To rebuild the dialog I need exactly what `onOrderDetail` receives: the `SIPOrderDetail`, the invest-by text and the frequency text. The fragment passes them to the builder and then forgets them, so I keep them in three fields set right after the build. The order can go into a `Bundle` as a parcelable, and the other two are strings, so all three fit in the saved instance state without any conversion.

One alternative is a `DialogFragment`, which the framework restores by itself. That means reworking how the builder and the click handlers cooperate, and the builder is shared ground I would rather not disturb for this. Another is to keep the open order in the view model. That probably survives a rotation but not the process being killed in the background, and it would push a purely visual concern into another class. Saved instance state covers both situations and stays inside the fragment.

The delicate part is deciding whether the details are really open. The existing comment on the close handler says that an outside touch dismisses the dialog without clearing the field, so a non-null `dialog` is not proof that anything is on screen. I could attach a dismiss listener that forgets the order, but `Dialog` holds only one such listener and the builder may already set its own, so I would risk replacing it silently. Asking `dialog?.isShowing` at the moment of saving avoids that question and gives the right answer for every way of closing.

Take an order opened with "Quantity" as invest-by and "Monthly" as frequency, followed by a rotation. Today the new fragment starts with `dialog` at null, `onViewCreated` ends with `fetchOrders(true)`, and only the list appears. With the new lines, `onSaveInstanceState` finds the dialog showing and stores the order, "Quantity" and "Monthly". The next `onViewCreated` hands those same three values to `onOrderDetail`, and the details come back. If the user taps outside the dialog first and then rotates, `isShowing` is false, nothing is stored, and `restoreOrderDetail` returns without opening anything.

The restore has to come last in `onViewCreated`. The view model is passed to the builder and probably calls back into this fragment to wire the action buttons, so the fragment should be fully set up by then. Placing it after `fetchOrders(true)` also leaves the first load exactly where it is. Going through `onOrderDetail` rather than calling the builder directly means the close icon and the outside-touch setting are applied just as they are for a tap in the list.

The dismissal in `onDestroyView` does not undo the saving, because Android saves fragment state before it destroys the view on a recreation. After the dismissal I set the field to null, so a fragment that stays alive without a view has nothing showing and stores nothing if its state is saved later. The comment on the field says only the close icon resets it, which stops being true, so I correct it along with the summary at the top.

The restored dialog shows the order as it was when the state was saved. After a short rotation that is the same order. After a long spell in the background the fetched list may be newer than the dialog, but today a dialog that stays open while the list reloads probably has the same property, so I accept it. `MainActivity` opens this screen through `openLoggedIn` with the class name; whether it lets the fragment manager restore the existing instance on recreation, rather than opening a fresh one, still has to be checked, since a fresh instance would have no saved state.

A test with activity recreation should pin down three cases: details open before recreation are open afterwards with the same order, invest-by and frequency; details closed by the icon or by an outside touch stay closed; and a first start with a null `savedInstanceState` opens no dialog. It is also worth asserting that the old dialog is no longer showing once the view is destroyed.

@@ -7,6 +7,8 @@
  * in a snackbar on the coordinator layout, and every order update triggers a new fetch.
  * onOrderDetail builds the bottom dialog for one order and keeps it in dialog; the cancel, pause,
  * start and modify handlers wired in onOrderDetailStatus dismiss that dialog after they act.
+ * If the dialog is showing when the instance state is saved, its order is saved too, and
+ * onViewCreated opens the dialog again from it.
  */
 package unnamed
 
@@ -57,9 +59,18 @@
     lateinit var sipOrderBookViewModel: SipOrderBookViewModel
     /**
      * The most recently built order dialog. Each action handler dismisses whatever this holds when
-     * its click fires, and the close icon sets it back to null.
+     * its click fires. The close icon and onDestroyView set it back to null.
      */
     private var dialog: Dialog? = null
+
+    /**
+     * The arguments of the last onOrderDetail call, kept so the dialog can be rebuilt after the
+     * activity is recreated. They are not cleared when the dialog closes, so they only count while
+     * dialog is showing.
+     */
+    private var openOrder: SIPOrderDetail? = null
+    private var openOrderInvestBy: String = ""
+    private var openOrderFrequency: String = ""
 
     /**
      * Id-to-view cache used by findViewByIdCached. It is emptied in onDestroyView, so views from a
@@ -421,6 +432,10 @@
         dialog?.findViewById<Button>(R.id.btnPauseSIP)?.isClickable = false
         dialog = SipOrderDialogBuilder().build(requireContext(),R.layout.bottom_dialog_sip_order_book,sipOrderDetail
             ,sipInvestBy,sipFrequnecy,sipOrderBookViewModel)
+        // Remembered for onSaveInstanceState, which needs all three to reopen this dialog.
+        openOrder = sipOrderDetail
+        openOrderInvestBy = sipInvestBy
+        openOrderFrequency = sipFrequnecy
         // The !! throws a NullPointerException if the built dialog has no iconClose view. Closing
         // through the icon also clears the field, whereas the outside touch enabled below
         // dismisses the dialog without clearing it.
@@ -446,6 +461,40 @@
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Saves the open order only while its dialog is on screen. isShowing is asked rather than
+     * checking dialog for null, because an outside touch dismisses the dialog without clearing the
+     * field.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (dialog?.isShowing == true) {
+            outState.putParcelable(KEY_OPEN_ORDER, openOrder)
+            outState.putString(KEY_OPEN_ORDER_INVEST_BY, openOrderInvestBy)
+            outState.putString(KEY_OPEN_ORDER_FREQUENCY, openOrderFrequency)
+        }
+    }
+
+    /**
+     * Reopens the dialog saved by onSaveInstanceState. Does nothing on a first start or when no
+     * dialog was showing.
+     */
+    private fun restoreOrderDetail(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val order = state.getParcelable<SIPOrderDetail>(KEY_OPEN_ORDER) ?: return
+        onOrderDetail(
+            order,
+            state.getString(KEY_OPEN_ORDER_INVEST_BY, ""),
+            state.getString(KEY_OPEN_ORDER_FREQUENCY, "")
+        )
+    }
+
+    companion object {
+        private const val KEY_OPEN_ORDER = "OPEN_SIP_ORDER"
+        private const val KEY_OPEN_ORDER_INVEST_BY = "OPEN_SIP_ORDER_INVEST_BY"
+        private const val KEY_OPEN_ORDER_FREQUENCY = "OPEN_SIP_ORDER_FREQUENCY"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -471,6 +520,8 @@
         setupRecyclerView()
         observeSipOrders()
         sipOrderBookViewModel.fetchOrders(true)
+        // Last, so the fragment is fully set up before the dialog is built.
+        restoreOrderDetail(savedInstanceState)
 
     }
 
@@ -479,6 +530,10 @@
         // Without this, a view recreated after returning from SipEditFragment could be handed
         // cached views from the destroyed hierarchy.
         clearViewCache()
+        // The dialog's window belongs to the current activity and must not outlive this view. On a
+        // recreation the state has already been saved by now.
+        dialog?.dismiss()
+        dialog = null
     }
 
     /**
